The start-answer animation and its voice clip take no notice of whether the host screen can still be seen. If a student switches to another app or the host gets fully covered, the voice keeps talking from the background, and the student comes back having missed part of the cue.

Playback should halt while the host activity is stopped and go on from the same point when it returns, with no extra work for callers. A voice clip that had already finished must not be heard again. The end notification should come only once the remaining animation has played.

Playback today is two calls made back to back: `animationView.playAnimation()` and `voicePlayer.start()`. After that, the only things that touch the player are the two cleanup paths, `release` and the detach listener. Neither has anything to do with the host going out of sight. Stopping an activity does not detach its views, so `onViewDetachedFromWindow` does not run when the student presses home, and a `MediaPlayer` that has been started plays on in the background until its clip is over.

Take a clip of 3 seconds and an animation of 4 seconds, with the student leaving 1 second in and returning 10 seconds later. With the present lines the voice speaks its last 2 seconds behind another app. The animation either runs out unseen or, if the animation library holds it while the view is hidden, carries on later without its voice. With the new lines both halt at the 1 second mark. On return the voice plays its remaining 2 seconds, the animation its remaining 3, and the end listener is told after that.

The signal I want is the host's own lifecycle. The class already holds the activity, and the platform lets me register `Application.ActivityLifecycleCallbacks` through `getApplication()`. The callbacks arrive for every activity in the app, so each one that matters first checks that the activity it is given is the host.

The obvious alternative is a public pause and resume pair that the caller invokes. I decide against it because the live room presenter only builds the view, sets an end listener and shows it, keeping the reference in a local variable. It would have to store that reference and forward lifecycle events, and so would any later caller. This class already cleans up after itself when the host tears its views down, so following the host here fits the way it works.

I pick stop and start, not pause and resume, as the trigger. An activity is paused while it is still partly visible, for example under a permission dialog or, on some Android versions, in split screen when the other app has focus. Freezing a full-screen cue the student can still see would look like a fault. The cost is that stop arrives slightly after pause, so a fraction of a second of voice may still slip out as the student leaves. I accept that.

The voice needs more care than the animation. Calling `start` on a player that has completed plays the clip again from the beginning. With a 2 second clip and a 5 second animation, a stop at 3 seconds finds the voice already finished. If the return simply started the player, the student would hear the whole cue twice. So the stop handler pauses the player only if `isPlaying` is true and remembers that in `voicePaused`, and the return starts it only when that flag is set. In this example only the animation goes on, for its last 2 seconds.

For the animation I rely on `playing` and do not ask the view whether it is animating at the moment of the stop. The view may still be loading its composition, or may have been held by its own visibility handling, and in either case the answer could be no although playback has been requested. Pausing and resuming it without that question is harmless, and the flag alone decides whether there is anything to resume.

Playback can also be requested while the host is already stopped, if the object was built earlier. Starting straight away would bring back the very problem I am solving, so `play` notes the request in `playPending` and returns, and the start callback begins playback from the top. The actual starting moves into `startPlayback`, so both routes share the same two calls in the same order. With the host visible, `play` does what it does now.

One case stays as it is. If the object is both built and played while the host is already stopped, no stop callback comes afterwards, so `hostStopped` is false and playback starts at once. I considered reading the window visibility in `play`, but a window that is not yet shown also reports itself as not visible. A cue requested during `onResume` could then wait for a start that has already gone by and never play. Losing the cue is worse than playing it out of sight, so I leave that path alone.

The opposite order matters too. If a host builds and plays the view in `onCreate`, its first start callback arrives after playback has begun. Nothing has been halted at that point, so the start handler acts only when `hostStopped` is set, and the running animation is left untouched.

The registration lives in the application, so forgetting it would keep the activity and its views in memory. I drop it in the detach listener and also at the top of `release`, since a view that was never attached gets no detach call. The host's destroy callback covers a host that goes away before either of those. `stopFollowingHost` clears its field, so being reached from several paths does no harm. It also resets the playback flags, so a late callback finds nothing to resume on a player that has been freed. Registration is the last step of `init`, after the player is set up, so a failure there leaves nothing behind.

A caller notices one difference: `onEnd` can come much later than it does now, because time spent away no longer counts. If the student never returns and the host is destroyed while halted, the animation does not reach its end through this class, and cleanup happens through the detach path. I think the delay is right, since the caller probably opens the answering step at that moment, but it belongs in the listener's documentation. The new methods carry no `PatchProxy` check. Its numbers look allocated elsewhere, and the attach-state listener already does without one.

Tests should drive the lifecycle with a controllable activity. They should pin that a stop during the clip pauses both, that a start resumes both from the same position, and that a clip which finished before the stop stays silent afterwards. They should also pin that stopping some other activity changes nothing, and that a play request made while the host is stopped begins only on its return.

Two more checks are worth having. After the animation ends, and separately after the view is detached, further stop and start events must not touch the freed player. And when the host never stops, both should start as soon as `play` is called and `onEnd` should arrive when the animation ends, as it does now.

@@ -5,12 +5,17 @@
  * ends, release stops and frees the player and removes the view, and only then is the end listener
  * told. If the view is detached from its window first, the attach-state listener frees the player
  * on its own.
+ * While the host activity is stopped both the animation and the voice are halted; they go on from
+ * the same point when it is started again. The host is followed from the constructor until the
+ * view is released or detached.
  */
 package com.syronix.airclass.live.plugin.startanswer;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,22 @@
      * Read only in init to pick the assets.
      */
     private int type;
+
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+    private boolean hostStopped;
+    /**
+     * Set once playback has begun; cleared when the host is no longer followed.
+     */
+    private boolean playing;
+    /**
+     * Set when play was called with the host stopped; playback then begins on its return.
+     */
+    private boolean playPending;
+    /**
+     * Set only when a stop interrupted the clip, so a clip that had already finished is not
+     * replayed.
+     */
+    private boolean voicePaused;
 
     public StartAnswerView(Activity activity, ViewGroup container, int type) {
         this.activity = activity;
@@ -118,6 +139,8 @@
             public void onViewDetachedFromWindow(View v) {
                 // Unregisters itself so a later detach cannot run this again.
                 v.removeOnAttachStateChangeListener(this);
+                // Comes before the player is freed, so no later start can try to resume it.
+                stopFollowingHost();
                 if (voicePlayer != null) {
                     voicePlayer.release();
                     // Nulling the field makes release skip the player, so it is freed once,
@@ -140,12 +163,25 @@
             }
 
         });
+
+        // Last, so nothing stays registered if setting up the player fails.
+        followHost();
     }
 
     public void play() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19860, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // With the host stopped, nothing starts until it comes back.
+        if (hostStopped) {
+            playPending = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        playing = true;
         // Needs voicePlayer still set, so it must run before the animation ends or the view is
         // detached, since both clear it.
         animationView.playAnimation();
@@ -156,6 +192,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19861, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Not left to the detach listener, which never runs for a view that was not attached.
+        stopFollowingHost();
         // Each block checks for null and clears its field, so a second call does nothing.
         if (animationView != null) {
             animationView.clearAnimation();
@@ -178,6 +216,99 @@
         }
     }
 
+    /**
+     * Halts playback when the host activity is stopped and goes on when it is started again.
+     */
+    private void followHost() {
+        // The callbacks arrive for every activity of the app, so each one checks for the host.
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity changed) {
+                // The first start of a host that was never stopped has nothing to resume.
+                if (changed == activity && hostStopped) {
+                    hostStopped = false;
+                    resumePlayback();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity changed) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity changed) {
+                // A paused host can still be visible, so playback goes on until it is stopped.
+            }
+
+            @Override
+            public void onActivityStopped(Activity changed) {
+                if (changed == activity) {
+                    hostStopped = true;
+                    pausePlayback();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity changed) {
+                if (changed == activity) {
+                    stopFollowingHost();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void stopFollowingHost() {
+        if (hostCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
+        }
+        hostStopped = false;
+        playing = false;
+        playPending = false;
+        voicePaused = false;
+    }
+
+    private void pausePlayback() {
+        if (!playing) {
+            return;
+        }
+        animationView.pauseAnimation();
+        if (voicePlayer.isPlaying()) {
+            voicePlayer.pause();
+            voicePaused = true;
+        }
+    }
+
+    private void resumePlayback() {
+        if (playPending) {
+            playPending = false;
+            voicePaused = false;
+            startPlayback();
+            return;
+        }
+        if (!playing) {
+            return;
+        }
+        animationView.resumeAnimation();
+        // Starting a completed player would play the clip again from the beginning.
+        if (voicePaused) {
+            voicePaused = false;
+            voicePlayer.start();
+        }
+    }
+
     public void setListener(OnEndListener listener) {
         this.listener = listener;
     }
@@ -195,7 +326,8 @@
     }
 
     /**
-     * Called once the animation has ended and the view has been removed.
+     * Called once the animation has ended and the view has been removed. The animation is halted
+     * while the host activity is stopped, so the call can come only after the host returns.
      */
     public interface OnEndListener {
         void onEnd();
